The project-from-template wizard always puts the new project into the workspace of the IDE context in the wizard context. Callers cannot direct it at another workspace. So the wizard cannot be started from a place whose context holds no workspace, or holds the wrong one. That is awkward when the target application is already known, for example one just created or picked elsewhere. Callers need an optional way to name the workspace that receives the project. The present behaviour must stay the default, and existing no-argument construction must work unchanged.

Today `populateTraversableContext` first rejects anything that is not a `ProjectTemplate`. It then fetches the IDE `Context` from the wizard context through `TemplateWizardUtil.getContext` and takes `context.getWorkspace()`. From that workspace it stores three things into the wizard context: the application, the package prefix from `ApplicationContent.getInstance(workspace).getAppPackagePrefix()`, and `workspace.getURL()`. Finally it stores the template. The comment above that block says it outright: the wizard context must already carry an IDE context that has a workspace. Where the project lands is therefore fixed by whatever context the wizard was launched with. The class has no state of its own to say otherwise.

That is the gap. A caller that knows the target application cannot tell the wizard about it. It would have to build or fake an IDE context whose workspace happens to be the right one. If the context has no workspace, `getWorkspace()` probably yields null, and the following calls, especially `ApplicationContent.getInstance(null)`, would then fail or store nothing useful.

I want a small, opt-in target workspace held by the wizard itself. A caller sets it either through a new constructor that takes a `Workspace` or through a setter. When it is set, `populateTraversableContext` uses it as the source of the application, the package prefix and the URL. When it is not set, the method behaves exactly as now and reads the workspace from the context. The no-argument constructor stays. The gallery adapter probably keeps using it and sees no difference.

There is another route. The caller could push a different IDE context into the wizard context before the base class runs. That couples callers to how `TemplateWizardUtil` stores the context, and it replaces far more than the workspace: any other contextual data the base class might read from that context would change too. A plain field on this wizard is narrower and only affects the three values this method copies from the workspace. I also keep the field as a `Workspace` rather than a URL, because the package prefix comes from `ApplicationContent.getInstance(workspace)`, which needs the workspace object.

About the shape. The field `_targetWorkspace` defaults to null. The new constructor delegates to `this()` so any work in the base constructor still happens once, then records the workspace. The setter accepts null and treats it as "go back to the default". A getter goes alongside so the base class or callers can inspect the choice. In `populateTraversableContext` the IDE context is only fetched when no target is set. That is what lets a caller with a workspace-less context succeed. The type check on the template still comes first, so a wrong template is rejected before anything else, as today. I update the method's comment and the class header comment, since both currently claim the workspace always comes from the context.

Edge cases. The setter only matters if it is called before the base class calls `populateTraversableContext`. After that the values are already copied into the wizard context, so I document that ordering rather than trying to re-populate. Passing null to either the constructor or the setter yields today's behaviour, not an exception. `getWizardSequence` and `getWizardTitle` read only the template back from the context, so they need no change. The title still comes from `TemplateWizardArb.format(23, template.getName())`, and the header image stays `TemplateWizardArb.getImage(46)`.

Two examples. With the no-argument constructor and a context whose workspace is W1, the present and the new code both store W1 as the application. Both take the package prefix from `ApplicationContent.getInstance(W1)` and store `W1.getURL()` as the URL. Now build the wizard with workspace W2 while the context still holds W1. The present code has no way to express this and would store W1's values. The new code stores W2, W2's package prefix and `W2.getURL()`, and never asks the context for its workspace.

A test should pin down three things. First, the default path still copies the context workspace's application, prefix and URL. Second, a target workspace wins over the context workspace for all three values. Third, with a target set, population succeeds even when the wizard context's IDE context has no workspace. It should also check that a non-project template is still rejected with the same `IllegalArgumentException` whether or not a target workspace is set, and that setting the target back to null restores the default.

@@ -1,8 +1,9 @@
 /*
  * A wizard that creates a single project from one ProjectTemplate. It first checks the template
- * and copies the workspace's application, package prefix, URL and the template into the wizard
- * context. The title, the header image and the page sequence are then built from that stored
- * template.
+ * and copies the target workspace's application, package prefix, URL and the template into the
+ * wizard context. The target workspace is the one given to the wizard, or by default the workspace
+ * of the IDE context. The title, the header image and the page sequence are then built from that
+ * stored template.
  */
 package oracle.jdeveloper.template.wizard;
 
@@ -23,8 +24,25 @@
  */
 public final class NewProjectFromTemplateWizard extends NewObjectFromTemplateWizard {
 
+  /**
+   * Workspace that receives the new project, or null to use the workspace of the IDE context
+   * carried by the wizard context.
+   */
+  private Workspace _targetWorkspace;
+
   public NewProjectFromTemplateWizard() {
     super();
+  }
+
+  /**
+   * Creates a wizard that adds the new project to the given workspace instead of the workspace of
+   * the IDE context.
+   *
+   * @param targetWorkspace the workspace to add the project to, or null for the context workspace
+   */
+  public NewProjectFromTemplateWizard(Workspace targetWorkspace) {
+    this();
+    _targetWorkspace = targetWorkspace;
   }
 
   @Override
@@ -34,9 +52,13 @@
     if (!(template instanceof ProjectTemplate)) {
       throw new IllegalArgumentException("Template must be of type oracle.jdeveloper.wizard.template.ProjectTemplate");
     }
-    // Requires the wizard context to already carry an IDE context that has a workspace.
-    Context context = TemplateWizardUtil.getContext(wizardContext);
-    Workspace workspace = context.getWorkspace();
+    // Use the target workspace if one was given; otherwise the wizard context must already carry
+    // an IDE context that has a workspace.
+    Workspace workspace = _targetWorkspace;
+    if (workspace == null) {
+      Context context = TemplateWizardUtil.getContext(wizardContext);
+      workspace = context.getWorkspace();
+    }
     // Put the contextuals from the wizard into the wizard context.
     TemplateWizardUtil.setApplication(workspace, wizardContext);
     TemplateWizardUtil.setApplicationPackage(ApplicationContent.getInstance(workspace).getAppPackagePrefix(),
@@ -70,4 +92,21 @@
   protected Image getWizardHeaderImage() {
     return TemplateWizardArb.getImage(46);
   }
+
+  /**
+   * Sets the workspace that receives the new project. It takes effect only when set before the
+   * wizard context is populated; null restores the default of using the context workspace.
+   *
+   * @param targetWorkspace the workspace to add the project to, or null for the context workspace
+   */
+  public void setTargetWorkspace(Workspace targetWorkspace) {
+    _targetWorkspace = targetWorkspace;
+  }
+
+  /**
+   * @return the workspace that receives the new project, or null if the context workspace is used
+   */
+  public Workspace getTargetWorkspace() {
+    return _targetWorkspace;
+  }
 }
